The project SDO model can only be fetched when it is the very first object in its meta resource. If anything else comes first, the lookup fails with a ClassCastException, even if the model is stored further down. Let the meta resource hold other root objects alongside the project model, in any order, and still return the one project model, creating it when there is none.

Today getProjectSDOModel(Resource) makes two decisions from very little information. It adds a new project model only when the contents list is completely empty, and it then casts whatever sits at index 0 to ProjectSDOModel. The comment above the cast admits the assumption. So the method really asks "is there anything here?" when the question that matters is "is there a project model here?". An EMF resource is a list of arbitrary roots, so nothing in the resource itself guarantees that the two questions have the same answer.

Two inputs show the gap. Take a resource whose roots are a FieldDescriptor followed by a ProjectSDOModel: the list is not empty, index 0 is the descriptor, and the cast throws although the wanted object is at index 1. With the new lines the search passes over the descriptor and returns the object at index 1, leaving the contents alone. Now take a resource holding only a FieldDescriptor: today it also throws, because the list is not empty and no model gets added. With the new lines the search finds nothing, a ProjectSDOModel is appended at index 1, and that object is returned; a second call finds it there and returns the same instance.

I want to select the root by type, in a small private helper, and keep creation in the public method. One alternative is to keep index 0 as the reserved slot and insert a new model at the front when something else is there. That would disturb the order of roots somebody else put in the resource, and it would produce a second project model whenever one already exists further down. Appending leaves existing roots where they are. I also prefer a plain index loop over the contents, since it needs no new import and suits the older style of this class.

The ordinary cases keep their results. An empty resource still gets one new model from WsSdoModelFactory.eINSTANCE, a resource whose first root is a project model still returns that root, and a null resource still gives null. If a resource somehow holds several project models, the earliest one wins, which matches what index 0 gives today when a project model stands there. The header comment has to change as well, because it describes the model as the first root and ties creation to an empty resource; both statements become false.

A test should pin down the mixed-root cases: model after another root, and another root with no model, checking the returned instance, the size of the contents and that the existing order is intact. It should also call the method twice on the same resource and expect the same object. Any code that reads index 0 of this resource directly, instead of going through the factory, would still carry the old assumption, and that has to be checked separately before other roots are stored there.

@@ -1,9 +1,9 @@
 /*
  * Creates the four WsSdoModel object types by their EMF classifier ID. It also hands out a
- * project's single SDO model root, stored as the first root of a per-project meta resource. That
+ * project's single SDO model root, stored in a per-project meta resource. That
  * resource is loaded or created through AnnotationUtil with the "com.ibm.etools.ejb.sdo" bundle.
- * If the resource is empty, a new ProjectSDOModel is added, so later calls return that same
- * object.
+ * The resource may hold other roots too, in any order. If none of its roots is a
+ * ProjectSDOModel, a new one is added, so later calls return that same object.
  */
 package com.ibm.etools.ejb.sdo.WsSdoModel.impl;
 
@@ -84,12 +84,23 @@
 		if (res == null) {
 			return null;
 		}
-		// A fresh resource gets its root on first access, so callers never see an empty resource.
-		if (res.getContents().isEmpty()) {
-			res.getContents().add(WsSdoModelFactory.eINSTANCE.createProjectSDOModel());
+		ProjectSDOModel projectSDOModel = findProjectSDOModel(res);
+		// A resource without a project model gets one on first access. It goes after any other
+		// roots, so their order does not change.
+		if (projectSDOModel == null) {
+			projectSDOModel = WsSdoModelFactory.eINSTANCE.createProjectSDOModel();
+			res.getContents().add(projectSDOModel);
 		}
-		// Assumes the first root is the project model; a different first object would fail this
-		// cast.
-		return (ProjectSDOModel) res.getContents().get(0);
+		return projectSDOModel;
+	}
+	private ProjectSDOModel findProjectSDOModel(Resource res) {
+		// Roots of other types are passed over; the first project model wins.
+		for (int i = 0; i < res.getContents().size(); i++) {
+			Object root = res.getContents().get(i);
+			if (root instanceof ProjectSDOModel) {
+				return (ProjectSDOModel) root;
+			}
+		}
+		return null;
 	}
 }
